When a topic has finished loading and there are no sub-topics to show, the FAQ screen keeps displaying the shimmer placeholder. The user sees a screen that seems to load forever, with no explanation and nothing to press. Once loading is over, the screen should say so in plain words, and it should distinguish a topic that has no questions from one whose content did not arrive. In both cases the user should be able to request the topic again, by a button or by pulling down. Loading and a filled list should look as they do now.

The area under the banner has only two outcomes today. The condition is `!data?.subTopics.isNullOrEmpty() && loading == false`, and everything that fails it falls into the `else` branch, which draws `LoadingList.ShimmerPlaceholder`. That branch therefore covers two different situations: a fetch that has not finished, and a fetch that has finished without giving us anything to list. Only the first of these is really loading.

Take a state with `loading` false and an empty `subTopics` list. `isNullOrEmpty()` is true, its negation is false, and the shimmer is drawn. Meanwhile `isLoading` is `(loading == true)`, which is false, so the refresh indicator is off. The two signals contradict each other: the indicator says that nothing is running, while the placeholder suggests that content is on its way. Unless another state arrives, the screen stays like that.

A state with `loading` false and a null `value` ends in the same place, because `data?.subTopics` is null. I infer that this is what a failed fetch probably leaves behind, but this composable has no error field to read, so I should not claim more than I know. The wording for that case should say that the topic is not available right now, and it should not blame the network or the server.

So I need four outcomes instead of two: placeholder, list, empty and unavailable. I put the choice into `subTopicListContentFor`, a plain function of the loading flag and the collection, which returns a `SubTopicListContent` value. I could add more `else if` branches in the composable, but the order of the checks is the whole point of this change, and a function without any Compose in it can be tested directly. Both declarations are `internal` for that reason.

The order matters as follows. `loading != false` comes first, so a null flag and a true flag both give `PLACEHOLDER`, whatever the collection holds. This preserves the present behaviour, where the list requires `loading` to be exactly false. Only after that does the function look at the collection: null gives `UNAVAILABLE`, empty gives `EMPTY`, and anything else gives `LIST`.

With the new function, `loading` false and an empty list give `EMPTY`, and the user reads that there are no questions in this topic yet. `loading` false and a null collection give `UNAVAILABLE`. `loading` true with three sub-topics still gives `PLACEHOLDER`, and `loading` false with the same three gives `LIST`, exactly as the old condition decides for those two inputs. A null state, which is what the screen has before the flow holds anything, also stays on the placeholder.

The new messages make a small weakness in the state handling more important. `loading` and `data` come from two separate `collectAsState()` calls on the same flow, so there are two independent `State` objects. If one is updated before the other and a recomposition falls between them, the screen can combine a fresh false flag with an old null value. Today that only prolongs the shimmer, but with the new branches it could flash the unavailable message. Reading the flow once into `screenState` and deriving both values from it rules this out.

The retry button needs the fetch that the first composition and the pull already launch. That launch is written out twice now, and a third copy would be one too many, so I name it `fetchTopic` and pass it to all three users. It still launches on `viewModel.viewModelScope` with `viewModel.dispatcher`, so leaving the screen does not cancel it. Using `coroutineScope` for the button would be wrong, because that scope ends with the composition.

Pulling has to work on the message as well, and this is easy to miss. A pull reaches `pullRefreshState` through nested scrolling, so a static column with one sentence in it would not pass the gesture on. I therefore give the message column a `verticalScroll`, even though its content is short. It also gets the modifier that the list has today: `pullRefresh`, full size and the light background. I hold that in `contentModifier`, so the two branches cannot drift apart.

Filling the size before scrolling also helps the layout. `verticalScroll` lifts the maximum height but keeps the minimum, so the column is still at least as tall as the space it is given, and the text and button can sit in its vertical centre. If a large font makes the message taller than the screen, it scrolls. This relies on the container giving the column a bounded height, which is probably so, since the list already asks for the full size in the same spot.

When the user presses the button, nothing needs to be disabled by hand. Once the fetch publishes a state with `loading` true, the function returns `PLACEHOLDER`, the message disappears and the refresh indicator comes on through `isLoading`. A second tap before that state arrives would launch a second fetch. An impatient pull during the first fetch can presumably do the same today, so I do not add a guard for it here.

One assumption about the view model still has to be checked. If it ever publishes `loading` false with a null value before the first fetch begins, the unavailable message would appear for a moment. The existing comment says that both values are null until the flow holds a state, which points to a null start and therefore to the placeholder. If that turned out to be wrong, the remedy would belong in the state that the view model publishes, and guessing in this screen would only hide it.

I keep the signature of `SubTopicListScreen` as it is. Making the texts parameters with defaults would suit Kotlin callers, but it would change the compiled signature, and this code mixes Java and Kotlin composables. Private constants are enough for two sentences and a button label, and they can move to string resources later if the app is translated. The comment at the top of the file also has to change, because it describes a choice between only two views and names only two triggers for the fetch.

The tests that matter most are on `subTopicListContentFor`. They should cover a null and a true flag with a null, an empty and a filled collection, all expecting `PLACEHOLDER`, and then a false flag with the same three collections, expecting `UNAVAILABLE`, `EMPTY` and `LIST`. A Compose test could add that the retry button launches another fetch for the same `topicId`, and that a downward swipe on the message does so too. The swipe test is worth having because removing `verticalScroll` would look like a harmless clean-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-topics of one FAQ topic inside a pull-to-refresh box, with a modal bottom sheet
  * for a chosen question. The view model's state flow drives the screen. Its loading flag feeds the
- * refresh indicator and chooses between the sub-topic list and a shimmer placeholder, and its
- * value supplies the list. The first composition and a pull refresh both run
+ * refresh indicator and keeps a shimmer placeholder on screen until a fetch is over. Then its
+ * value supplies the list, or a message with a retry button takes the place of the list when there
+ * is nothing to show. The first composition, a pull refresh and the retry button all run
  * SubTopicListViewModelFetchTopic on the view model's own scope and dispatcher. A non-null
  * questionAnswerState launches bottomSheetState.show(), and the back handler hides a visible sheet
  * before it lets onBackClicked run.
@@ -30,7 +31,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -39,8 +45,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
@@ -62,6 +70,54 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> compiledForm(lambda: Any): T = lambda as T
 
+private const val EMPTY_TOPIC_MESSAGE = "There are no questions in this topic yet."
+private const val UNAVAILABLE_TOPIC_MESSAGE = "This topic is not available right now."
+private const val RETRY_LABEL = "Try again"
+
+/** What the area below the top bar and the banner shows. */
+internal enum class SubTopicListContent {
+    /** No state has arrived yet, or a fetch is still running. */
+    PLACEHOLDER,
+
+    /** Loading is over and there is at least one sub-topic. */
+    LIST,
+
+    /** Loading is over and the topic has no sub-topics. */
+    EMPTY,
+
+    /** Loading is over, but no sub-topic list arrived at all. */
+    UNAVAILABLE
+}
+
+/**
+ * Only a loading flag that is exactly false ends the placeholder. A null flag means that no state
+ * has arrived, so it must not be reported to the user as a missing topic.
+ */
+internal fun subTopicListContentFor(loading: Boolean?, subTopics: Collection<*>?): SubTopicListContent = when {
+    loading != false -> SubTopicListContent.PLACEHOLDER
+    subTopics == null -> SubTopicListContent.UNAVAILABLE
+    subTopics.isEmpty() -> SubTopicListContent.EMPTY
+    else -> SubTopicListContent.LIST
+}
+
+/**
+ * Takes the place of the list when there is nothing to show. The column scrolls although its
+ * content is short, because a pull reaches the refresh state only through a scrolling child.
+ */
+@Composable
+private fun SubTopicListMessage(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
 /**
  * Every fetch sends topicId, and title goes to the top bar. A blank bannerImageUrl hides the
  * banner, and onBackClicked serves both the back icon and a system back when no sheet is showing.
@@ -78,8 +134,10 @@
     val context = LocalContext.current
     // Both values are null until the state flow holds a state, so a null loading counts as not
     // loading for the indicator but still keeps the placeholder on screen.
-    val loading = viewModel.stateFlow.collectAsState().value?.loading
-    val data = viewModel.stateFlow.collectAsState().value?.value
+    // The flow is read once, so that the two always belong to the same state.
+    val screenState = viewModel.stateFlow.collectAsState().value
+    val loading = screenState?.loading
+    val data = screenState?.value
     val questionAnswerState = remember { mutableStateOf<QuestionAnswer?>(null) }
     // The sheet starts hidden, and this one remembered state is shared by the show effect, the
     // back handler and the sheet content.
@@ -88,14 +146,12 @@
     // Only an explicit true counts here: null and false both give false, so the indicator stays
     // off before the first state arrives.
     val isLoading = (loading == true)
-    // A pull launches the same fetch as the first composition, on the view model's scope, so the
-    // fetch is not cancelled when this screen leaves composition.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isLoading,
-        onRefresh = {
-            viewModel.viewModelScope.launch(viewModel.dispatcher) { SubTopicListViewModelFetchTopic(viewModel, topicId) }
-        }
-    )
+    // The first composition, a pull and the retry button all launch this fetch. It runs on the view
+    // model's scope, so it is not cancelled when this screen leaves composition.
+    val fetchTopic: () -> Unit = {
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { SubTopicListViewModelFetchTopic(viewModel, topicId) }
+    }
+    val pullRefreshState = rememberPullRefreshState(refreshing = isLoading, onRefresh = fetchTopic)
 
     // Opens the answer sheet once a question has been picked
     LaunchedEffect(questionAnswerState.value) {
@@ -107,7 +163,7 @@
     }
 
     LaunchedEffect(Unit) {
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { SubTopicListViewModelFetchTopic(viewModel, topicId) }
+        fetchTopic()
     }
 
     // Back closes the sheet first, then leaves the screen
@@ -139,18 +195,23 @@
             if (bannerImageUrl.isNotBlank()) {
                 BannerImage.showBannerImage(null, bannerImageUrl, currentComposer, 0, 1)
             }
-            // For example, a null state, a state with loading true, or an empty sub-topic list all
-            // show the placeholder; only non-empty sub-topics with loading exactly false show the
-            // list.
-            if (!data?.subTopics.isNullOrEmpty() && loading == false) {
-                SubTopicsSection.render(
-                    Modifier.pullRefresh(pullRefreshState).fillMaxSize().background(Color(ColorPalette.backgroundLight.toULong())),
+            // The list and the messages share this modifier, so a pull refreshes from any of them.
+            val contentModifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize()
+                .background(Color(ColorPalette.backgroundLight.toULong()))
+            // For example, a null state or a state with loading true shows the placeholder, while an
+            // empty sub-topic list with loading exactly false shows a message.
+            when (subTopicListContentFor(loading, data?.subTopics)) {
+                SubTopicListContent.LIST -> SubTopicsSection.render(
+                    contentModifier,
                     data?.subTopics ?: emptyList(),
                     FaqClickHandler(context, questionAnswerState) as Function4<String, String, String, String, Unit>,
                     currentComposer, 0, 0
                 )
-            } else {
-                LoadingList.ShimmerPlaceholder(
+                SubTopicListContent.EMPTY ->
+                    SubTopicListMessage(contentModifier, EMPTY_TOPIC_MESSAGE, onRetry = fetchTopic)
+                SubTopicListContent.UNAVAILABLE ->
+                    SubTopicListMessage(contentModifier, UNAVAILABLE_TOPIC_MESSAGE, onRetry = fetchTopic)
+                SubTopicListContent.PLACEHOLDER -> LoadingList.ShimmerPlaceholder(
                     Modifier.padding(horizontal = 12.dp).padding(top = 18.dp),
                     5, null, currentComposer, 0, 4
                 )
